The OK/NOK wait that follows the start of a drive can hang forever. For native definitions the generated script polls the screwdriver's OK and NOTOK lines until both are low, with no upper bound. If a line sticks high, because of a wiring fault, a tool that never releases or a misconfigured input, the robot program sits in that loop with nothing to tell the operator why. Integrators need a way to give this wait a time limit. When the limit is reached, the program should stop and say which wait failed. Programs that set no limit must generate exactly the same script as today.

The `generateScript` method writes the preamble calls when no machine error handler node exists. It then writes the start-drive capability and calls `generateWaitForOKNOKLow`. For a native capabilities definition, that helper joins the OK and NOTOK function calls with " or " and passes the result to `generateWait`. `generateWait` writes a `whileCondition` on that text with a `sleep(0.01)` inside and then closes the loop. Nothing else leaves that loop. If either signal never falls, the generated program spins there forever, and the operator only sees a program that stopped moving.

What is missing is an optional limit on that loop, plus a visible stop once the limit is hit. The service gets all its inputs through its constructor. The existing caller, the program node contribution, builds it with four arguments and calls `generateScript`. That call has to keep compiling and keep producing today's output. So I keep the four-argument constructor and make it delegate to a new overload. The overload takes an `Optional<Double>` timeout in seconds, and the four-argument form passes `Optional.empty()`. The file already uses `Optional` throughout, so this fits its style better than a nullable `Double` or a magic zero meaning "no limit". A node or installation setting can later pass a real value without this class changing again.

I looked at reading the limit from `ScriptGenerationContext` or from `CapabilitiesDefinition` instead. That would mean calling methods those types do not have today, and I do not want to invent members elsewhere in the program. A constructor parameter keeps the feature inside this class, and whoever builds the service decides where the number comes from.

With no timeout, `generateWait` must write exactly what it writes now. That means the same condition, `sleep` and `end`. I keep that path first and return early. The only difference is that the literal 0.01 becomes a named constant, `OK_NOK_POLL_INTERVAL_SECONDS`, with the same value. With a timeout present, the method first assigns 0 to a counter variable. It then loops while the signals are still high and the counter is below the limit. Each pass sleeps one poll interval and adds that interval to the counter. The original condition is wrapped in parentheses before " and " is appended, because the OK/NOK text may itself contain " or ". Without the brackets, "ok() or nok() and waited < t" would bind the limit only to the second term, and a stuck OK line would still loop forever.

I use the string form of `assign` to write the counter, which `generateScript` already does when it sets the continue variable. The name is a fixed, clearly screwdriving-specific identifier, `screwdriving_ok_nok_waited`. It probably does not clash with anything the node's children define, but that still has to be checked against the variable names the rest of the program generates. I do not route it through `getResolvedVariableName`, because that takes a program variable object, and this counter is scratch state that lives only for this wait.

After the loop, the script re-tests the same OK/NOK condition in an `ifCondition`. I do not test whether the counter reached the limit. A signal that falls during the final sleep would push the counter to the limit at the same moment the wait actually succeeded, and that must not count as a failure. Inside the branch I use `appendLine`, in the same way the file already writes raw function calls. The first line is a blocking error popup reading "Screwdriver OK/NOK signals did not clear in time" under the title "Screwdriving". The second is `halt`. A blocking popup followed by halt seems the least surprising end for a screwdriving cycle whose tool state is unknown. Carrying on into the children would drive the robot while the tool might still be running.

Numbers written into the script go through a small formatter that uses `Locale.ROOT` and three decimals. `String.valueOf` on a double can produce exponent notation for large values, and a default-locale formatter can produce a decimal comma. The script parser probably accepts neither. Three decimals is enough for a timeout in seconds and for the 0.01 step, which renders as "0.010".

The constructor validates the timeout. A present value below the poll interval is rejected with an `IllegalArgumentException`, and so are zero, negative values and NaN; the check is written as "not at least", so NaN fails it too. A limit shorter than one poll would let the loop run zero times or round down to "0.000". The script would then raise the popup without ever giving the signals a chance to clear. Rejecting it early is better than generating a script that fails on every cycle.

Here is an example. Take a native definition with both OK and NOTOK registered, where the node's function names for them are F and G. With no timeout, the present code and the new code both write a while loop on "F() or G()" with a 0.01 sleep, and nothing else. With a timeout of 2.5 seconds, the new code first assigns `screwdriving_ok_nok_waited` to "0". It then writes a while loop on "(F() or G()) and screwdriving_ok_nok_waited < 2.500". Inside, it sleeps 0.01 and assigns the counter to "screwdriving_ok_nok_waited + 0.010". After the loop comes an if on "F() or G()" with the popup line and "halt", then the closing end. With only OK registered, the loop condition becomes "(F()) and screwdriving_ok_nok_waited < 2.500".

Some paths are unaffected. With a machine error handler node present, `generateWaitForOKNOKLow` is never called, so the timeout has no effect there. The restart-if-paused branch issues its own start but no wait, so it is also untouched. For non-native definitions, and for native ones with neither OK nor NOTOK registered, `generateWaitForOKNOKLow` returns before calling `generateWait`, so nothing changes. I update the helper's comment and the description at the top of the file so both mention that the wait can be bounded.

Tests should check several things. The four-argument constructor must produce a call sequence identical to today's. Building with a timeout below 0.01, or with NaN, must throw. With a timeout, the loop condition must carry the parentheses and the formatted limit. The counter must be reset before the loop and increased inside it. The if-guarded popup and halt must follow the loop's end. The single-capability case should also be covered, so the parentheses are shown to hold when no " or " is present.

@@ -1,7 +1,8 @@
 /*
  * Writes the URScript for one screwdriving program node into a ScriptWriter. When no machine error
  * handler node exists, generateScript first emits the preamble calls, the start-drive capability
- * and an OK/NOK wait. It then writes the optional follow-screw thread, the node's children, the
+ * and an OK/NOK wait, which can be bounded by an optional timeout given at construction. It then
+ * writes the optional follow-screw thread, the node's children, the
  * optional follow-screw expression handling and a restart-if-paused check, and finally sets the
  * continue variable to 1. Capabilities and settings come from the CapabilitiesDefinition in the
  * ScriptGenerationContext, function names come from the node contribution, and the restart's
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class ScriptGenerationService {
@@ -25,8 +27,24 @@
     private final ScrewdrivingProgramNodeContribution screwdrivingProgramNodeContribution;
     private final ScrewdrivingProgramContext screwdrivingProgramContext;
     private final MachineErrorHandlerService machineErrorHandlerService;
+    private final Optional<Double> okNokWaitTimeoutSeconds;
+
+    private static final double OK_NOK_POLL_INTERVAL_SECONDS = 0.01;
+    private static final String OK_NOK_WAITED_VARIABLE = "screwdriving_ok_nok_waited";
 
     public ScriptGenerationService(ScriptGenerationContext scriptGenerationContext, ScrewdrivingProgramNodeContribution screwdrivingProgramNodeContribution, ScrewdrivingProgramContext screwdrivingProgramContext, MachineErrorHandlerService machineErrorHandlerService) {
+        this(scriptGenerationContext, screwdrivingProgramNodeContribution, screwdrivingProgramContext, machineErrorHandlerService, Optional.empty());
+    }
+
+    /**
+     * The timeout bounds the OK/NOK wait in seconds. When empty, the wait has no limit, as with
+     * the four-argument constructor. When present, it must be at least one poll interval (0.01 s).
+     */
+    public ScriptGenerationService(ScriptGenerationContext scriptGenerationContext, ScrewdrivingProgramNodeContribution screwdrivingProgramNodeContribution, ScrewdrivingProgramContext screwdrivingProgramContext, MachineErrorHandlerService machineErrorHandlerService, Optional<Double> okNokWaitTimeoutSeconds) {
+        if (okNokWaitTimeoutSeconds.isPresent() && !(okNokWaitTimeoutSeconds.get() >= OK_NOK_POLL_INTERVAL_SECONDS)) {
+            throw new IllegalArgumentException("OK/NOK wait timeout must be at least " + OK_NOK_POLL_INTERVAL_SECONDS + " s: " + okNokWaitTimeoutSeconds.get());
+        }
+        this.okNokWaitTimeoutSeconds = okNokWaitTimeoutSeconds;
         this.scriptGenerationContext = scriptGenerationContext;
         this.screwdrivingProgramNodeContribution = screwdrivingProgramNodeContribution;
         this.screwdrivingProgramContext = screwdrivingProgramContext;
@@ -124,7 +142,8 @@
     /**
      * Only native definitions wait. With both OK and NOTOK registered, the condition reads "<OK
      * function>() or <NOTOK function>()". With one registered it is that call alone, and with
-     * neither no loop is written.
+     * neither no loop is written. With a timeout set, the loop also ends when the limit is reached,
+     * and signals still high at that point raise an error popup and halt the program.
      */
     private void generateWaitForOKNOKLow(ScriptWriter scriptWriter, CapabilitiesDefinition capabilitiesDefinition) {
         if (capabilitiesDefinition.isNative()) {
@@ -148,11 +167,39 @@
     }
 
     /**
-     * The written loop sleeps 0.01 s per pass, polling until the condition becomes false.
+     * The written loop sleeps 0.01 s per pass, polling until the condition becomes false. Without a
+     * timeout it waits without limit. With one, it also counts the time waited and stops once the
+     * limit is reached.
      */
     private void generateWait(ScriptWriter scriptWriter, String condition) {
-        scriptWriter.whileCondition(condition);
-        scriptWriter.sleep(0.01);
-        scriptWriter.end();
+        if (!okNokWaitTimeoutSeconds.isPresent()) {
+            scriptWriter.whileCondition(condition);
+            scriptWriter.sleep(OK_NOK_POLL_INTERVAL_SECONDS);
+            scriptWriter.end();
+            return;
+        }
+        String timeout = formatSeconds(okNokWaitTimeoutSeconds.get());
+        scriptWriter.assign(OK_NOK_WAITED_VARIABLE, "0");
+        // The condition may contain " or ", so it is bracketed before the limit is added.
+        scriptWriter.whileCondition("(" + condition + ") and " + OK_NOK_WAITED_VARIABLE + " < " + timeout);
+        scriptWriter.sleep(OK_NOK_POLL_INTERVAL_SECONDS);
+        scriptWriter.assign(OK_NOK_WAITED_VARIABLE, OK_NOK_WAITED_VARIABLE + " + " + formatSeconds(OK_NOK_POLL_INTERVAL_SECONDS));
+        scriptWriter.end();
+        generateWaitTimeoutHandling(scriptWriter, condition);
+    }
+
+    /**
+     * Re-checks the signals rather than the counter, so a condition that cleared during the last
+     * pass is not reported as a timeout.
+     */
+    private void generateWaitTimeoutHandling(ScriptWriter scriptWriter, String condition) {
+        scriptWriter.ifCondition(condition);
+        scriptWriter.appendLine("popup(\"Screwdriver OK/NOK signals did not clear in time\", \"Screwdriving\", False, True, blocking=True)");
+        scriptWriter.appendLine("halt");
+        scriptWriter.end();
+    }
+
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.3f", seconds);
     }
 }
